A tuple element records the first and last cell it partially spans, but offers only raw getters and setters for the two numbers, and an unset end is -1, which the accessor docs never mention. Code that lays out or reads an axis has to do its own range arithmetic and remember that special value. An element should be able to grow its range as cells are assigned, combine or compare it with another element's, say which and how many cells it covers, and be reset. A missing, half-set or reversed range covers nothing; growing by invalid coordinates is rejected. Existing accessors keep their results.

The element holds a coordinate range as two plain integers, and the String constructor starts both at -1 to mean that nothing has been set yet. That convention stands in a comment inside the constructor and nowhere in the documentation of the accessors. Someone reading the description of getMinimumCoordinate learns that the range is the cells the level element partially spans, but not that the answer may be -1 and mean there is no range at all.

The sentinel matters because it behaves badly in exactly the arithmetic one wants to do with a range. Take a fresh element and count its cells as maximum minus minimum plus one: -1 minus -1 plus 1 is 1, so an element with no range looks as if it covers one cell. Compare two fresh elements with the usual interval test, each minimum at or below the other maximum, and they overlap, since -1 is not above -1.

Growing a range goes wrong too. If I start from a fresh element and take the smaller of the current minimum and cell 4, I get -1, and the minimum stays there however many cells follow. The maximum comes out as 4, so the result is -1 to 4, which is neither unset nor correct. Each piece of code that builds an axis has to special-case the first cell to avoid this.

So I want the element to own these rules. It already owns the two numbers and their starting value, and the questions are about nothing else: is there a range, how many cells does it hold, is this cell in it, does it meet that other range, make it reach this cell, forget it. Putting the answers here means the sentinel is interpreted in one place.

The core is a single rule for what counts as a range, in a small private static check called isRange: the minimum is zero or more, and not above the maximum. That one condition handles every odd state. With -1 and -1 the minimum is negative; with -1 and 5 likewise; with 5 and -1 the minimum is above the maximum; with 7 and 3 it is again above. All four count as no range, while 5 and 5 is a range of one cell. It takes two integers so that I can apply it to another element's ends and to arguments as well as to this element's own.

I considered making the setters stricter so that reversed or negative values could never be stored. I decide against it. setMaximumCoordinate today stores whatever it is given, and the two ends are set by separate calls, so there is necessarily a moment when only one is known, and moving a range can pass through a reversed state. Rejecting there would break callers that are doing nothing wrong. Reading a half-set or reversed pair as empty gives safe answers without changing what the setters accept.

Returning some range object instead of two integers is another possibility, but it would leave two representations of the same thing side by side, with the existing accessors still needed. Working directly on the two fields keeps the accessors and the new operations in agreement, because there is nothing to synchronise.

Growing is done by includeCoordinates, which takes a first and a last cell; the single-cell form passes the same number twice. If the element already has a range, the minimum becomes the smaller and the maximum the larger of the old and given ends. Otherwise both ends are simply taken from the arguments. A fresh element given 4 becomes 4 to 4, then given 2 becomes 2 to 4, then given 9 becomes 2 to 9, and its count is 8. Asking whether it contains 5 yields true, and 10 yields false.

That example also shows a property worth writing down: going from 2 to 4 and then including 9 brings 5 through 8 in as well. A pair of ends can only describe an unbroken run, so there is no alternative short of storing a set of cells, and a range along an axis does not call for that. The method documentation says so, so nobody expects gaps to survive.

The half-set case needs a decision when growing. If only the minimum has been set to 5 and the element is then told to include 3, one could keep the 5 and arrive at 3 to 5. I prefer 3 to 3. Everywhere else a half-set pair counts as no cells, and letting the lone end come back to life on growth would make the element cover a cell it has just denied covering. A comment in that branch records that the lone end is replaced.

Invalid arguments are a different matter from odd stored state. Passing -1, or a first cell above the last, is a mistake by the caller, and accepting it would quietly put the sentinel or a reversed pair into the fields. I throw an IllegalArgumentException that carries both numbers. It is raised before either field is touched, so a rejected call leaves the range as it was. Taking in another element's range is gentler: if that element has none, nothing happens, because merging with nothing is a perfectly normal step when walking an axis.

The operations that involve another element accept TupleElementInterface rather than this class, and only read its minimum and maximum through the getters. The comparison first checks that both sides really have a range, then applies the ordinary interval test with inclusive ends. Ranges 2 to 4 and 4 to 6 overlap because they share cell 4; 2 to 4 and 5 to 6 do not. Span and spanDepth stay out of all this: they start at 1 independently of the range, and the span is documented as the cells completely spanned, so growing the range does not touch them.

For existing users nothing moves. The data viewer builds its row and column elements from header strings, and the embedded result set test builds its elements from names; both go through the String constructor, which still starts both ends at the same value, now under a named constant. The getters still hand back the raw fields, -1 included, and their documentation finally says so. The interface stays as it is, so other implementations of it, if there are any, have nothing new to provide.

Tests should pin the empty states first: a fresh element, each half-set combination and a reversed pair all report no range, a count of zero, no contained cell and no overlap, including against another fresh element. Then the growth sequence 4, 2, 9 with its ends checked after each step, the replacement of a lone end, merging with an element that has no range, overlap at a shared end and just past it, and a reset bringing both getters back to -1. Finally, including -1 or the pair 6 and 3 must throw and leave an existing range of 2 to 4 untouched.

@@ -11,11 +11,20 @@
 /**
  * The <code>TupleElement</code> class represents information such as the member name, 
  * the level name, and properties for an element in a <code>TupleInterface</code> object. 
+ * <p>
+ * An element may also carry a coordinate range, the run of cells that it partially spans along an
+ * axis. The range can be set one end at a time or grown as cells are assigned to the element, and
+ * it can be compared with a single cell or with the range of another element.
  * 
  */
 @SASScope("ALL")
 public class TupleElement implements TupleElementInterface {
 	
+	/**
+	 * Value of a coordinate range end that is not set.
+	 */
+	private static final int UNSET_COORDINATE = -1;
+
 	private TupleInterface parentTuple;
 	private String label, name, levelName;
 	private int levelDepth;
@@ -42,8 +51,8 @@
 	public TupleElement(String name) {
 		// A null name becomes "" so getLabel does not return null when no label is set.
 		this.name = (name != null)? name: "";
-		// -1 marks a coordinate range not yet set; span and spanDepth start at 1.
-		minimumCoordinate = maximumCoordinate = -1;
+		// The coordinate range starts out unset; span and spanDepth start at 1.
+		minimumCoordinate = maximumCoordinate = UNSET_COORDINATE;
 		span = spanDepth = 1;
 		this.type = TupleElementType.UNSPECIFIED;
 	}
@@ -246,7 +255,8 @@
 	
 	/**
 	 * Sets the minimum coordinate for a tuple element range.
-	 * @param minimumCoordinate The minimum coordinate for the tuple element range.
+	 * @param minimumCoordinate The minimum coordinate for the tuple element range, 
+	 * or -1 to leave it unset.
 	 * @throws OLAPException
 	 */
 	public void setMinimumCoordinate(int minimumCoordinate) throws OLAPException {
@@ -256,7 +266,8 @@
 	/**
 	 * Gets the minimum coordinate for the tuple element range. A tuple element 
          * range is a range of cells the level element partially spans.
-	 *  @return The minimum coordinate value for the tuple element range. 
+	 * @return The minimum coordinate value for the tuple element range, 
+	 * or -1 if it is not set.
 	 * @throws OLAPException
 	 */
 	public int getMinimumCoordinate() throws OLAPException {
@@ -266,7 +277,8 @@
 	
 	/**
 	 * Sets the maximum coordinate for the tuple element range.
-	 * @param maximumCoordinate The maximum coordinate for the tuple element range.
+	 * @param maximumCoordinate The maximum coordinate for the tuple element range, 
+	 * or -1 to leave it unset.
 	 */
 	public void setMaximumCoordinate(int maximumCoordinate) throws OLAPException {
 		this.maximumCoordinate = maximumCoordinate;
@@ -276,11 +288,123 @@
 	/**
 	 * Gets the maximum coordinate for the tuple element range. A tuple element range is a range of cells
          * the level element partially spans. 
-	 * @return value for the maximum tuple coordinate.
+	 * @return value for the maximum tuple coordinate, or -1 if it is not set.
 	 * @throws OLAPException
 	 */
 	public int getMaximumCoordinate() throws OLAPException {
 		return maximumCoordinate;
+	}
+
+
+	/**
+	 * Returns whether the tuple element has a coordinate range that holds at least one cell.
+	 * There is none while either end is unset, or when the minimum lies above the maximum.
+	 * @return <code>true</code> if the element has a range, else <code>false</code>.
+	 * @throws OLAPException
+	 */
+	public boolean hasCoordinateRange() throws OLAPException {
+		return isRange(minimumCoordinate, maximumCoordinate);
+	}
+
+
+	/**
+	 * Gets the number of cells in the coordinate range. This is independent of the span.
+	 * @return The number of cells, or zero if the element has no range.
+	 * @throws OLAPException
+	 */
+	public int getCoordinateCount() throws OLAPException {
+		return hasCoordinateRange()? maximumCoordinate - minimumCoordinate + 1: 0;
+	}
+
+
+	/**
+	 * Returns whether a cell lies in the coordinate range. Both ends belong to the range.
+	 * @param coordinate The coordinate of the cell.
+	 * @return <code>true</code> if the cell is in the range, else <code>false</code>.
+	 * @throws OLAPException
+	 */
+	public boolean containsCoordinate(int coordinate) throws OLAPException {
+		return hasCoordinateRange()
+			&& coordinate >= minimumCoordinate && coordinate <= maximumCoordinate;
+	}
+
+
+	/**
+	 * Returns whether the coordinate range shares at least one cell with that of another element.
+	 * @param other The tuple element to compare with.
+	 * @return <code>true</code> if both elements have a range and the ranges share a cell, 
+	 * else <code>false</code>.
+	 * @throws OLAPException
+	 */
+	public boolean overlapsRangeOf(TupleElementInterface other) throws OLAPException {
+		int otherMinimum = other.getMinimumCoordinate();
+		int otherMaximum = other.getMaximumCoordinate();
+		return hasCoordinateRange() && isRange(otherMinimum, otherMaximum)
+			&& minimumCoordinate <= otherMaximum && otherMinimum <= maximumCoordinate;
+	}
+
+
+	/**
+	 * Grows the coordinate range so that it reaches a cell.
+	 * @param coordinate The coordinate of the cell, zero or more.
+	 * @throws OLAPException
+	 */
+	public void includeCoordinate(int coordinate) throws OLAPException {
+		includeCoordinates(coordinate, coordinate);
+	}
+
+
+	/**
+	 * Grows the coordinate range so that it reaches a run of cells. Any cells between the present 
+	 * range and the run become part of the range too. The span is not changed.
+	 * @param first The coordinate of the first cell, zero or more.
+	 * @param last The coordinate of the last cell, not below the first.
+	 * @throws OLAPException
+	 */
+	public void includeCoordinates(int first, int last) throws OLAPException {
+		if (!isRange(first, last)) {
+			throw new IllegalArgumentException("Invalid coordinate range: " + first + " to " + last);
+		}
+		if (hasCoordinateRange()) {
+			minimumCoordinate = Math.min(minimumCoordinate, first);
+			maximumCoordinate = Math.max(maximumCoordinate, last);
+		} else {
+			// There are no cells to keep, so a lone end set earlier is replaced as well.
+			minimumCoordinate = first;
+			maximumCoordinate = last;
+		}
+	}
+
+
+	/**
+	 * Grows the coordinate range so that it reaches the range of another element. Nothing changes 
+	 * if the other element has no range.
+	 * @param other The tuple element whose range to take in.
+	 * @throws OLAPException
+	 */
+	public void includeRangeOf(TupleElementInterface other) throws OLAPException {
+		int otherMinimum = other.getMinimumCoordinate();
+		int otherMaximum = other.getMaximumCoordinate();
+		if (isRange(otherMinimum, otherMaximum)) {
+			includeCoordinates(otherMinimum, otherMaximum);
+		}
+	}
+
+
+	/**
+	 * Resets both ends of the coordinate range to unset.
+	 * @throws OLAPException
+	 */
+	public void clearCoordinateRange() throws OLAPException {
+		minimumCoordinate = maximumCoordinate = UNSET_COORDINATE;
+	}
+
+
+	/**
+	 * Returns whether two ends describe at least one cell. An unset end never does.
+	 */
+	private static boolean isRange(int minimum, int maximum) {
+		return minimum >= 0 && minimum <= maximum;
 	}
 
 
